On the start screen, a first tap without storage and camera permission only shows the system permission dialog. After the user grants both, nothing happens, and they have to tap the start image a second time before the app moves on. This looks like a dead screen right after the user did what was asked.

Once both permissions have just been granted from that dialog, the app should continue straight away. It should go to the same screen a tap would open. If either permission is still missing, the screen should stay as it is now.

Right now the click listener on `startImage` checks `hasStoragePermission()` and `hasCameraPermission()`. If both are held it calls `openNextScreen()`. Otherwise it calls the private `requestPermissions()`, which asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` together under request code 2001. The activity does nothing with the answer. It never overrides `onRequestPermissionsResult`, so the grant arrives and is dropped. The class comment even records this: "a later tap after granting is what moves on." The tap that started the whole thing is lost, and the user is left looking at an unchanged screen.

The fix belongs where the answer comes in. I will override `onRequestPermissionsResult` and call `super` first, so AppCompat and any fragments still get their callback. When the request code is ours and both permissions are now held, I call `openNextScreen()`. That keeps one path to the next screen. The "active" flag in "MyPref" still picks Onedetail or LoginAct. The editor still copies "key_mobile" into "mbl_new" for an active user. The click animation on `startImage` still runs. None of that logic is duplicated.

The code suggests another way: read `grantResults` and check that every entry equals `PackageManager.PERMISSION_GRANTED`. I would rather re-run `hasStoragePermission()` and `hasCameraPermission()`. The platform can deliver empty `permissions` and `grantResults` arrays when the request is interrupted, for example by a configuration change while the dialog is up. A loop over an empty array would wrongly count as "all granted". Asking the same helpers the click listener uses avoids that, and it keeps the rule the same in both places. The rule is both permissions, checked by the same calls.

The literal 2001 would now appear in two places, the request and the result check. If it is changed in one and not the other, the result is silently ignored again. So I will pull it into a private static final constant in the class and use it in both. Nothing outside the class uses that code, so no caller is affected.

Edge cases. If the user denies either permission, the re-check fails and nothing happens. That is today's behaviour, and the next tap asks again. If the user grants only one of the two, the same holds. The `Build.VERSION.SDK_INT < LOLLIPOP` early return in `requestPermissions()` stays as it is. On those versions the permissions come with the install, so the click listener should already take the direct path. Starting an activity from `onRequestPermissionsResult` is fine: the callback runs on the main thread just before the activity resumes, and `overridePendingTransition` still applies to that start.

Here is one case. Camera is missing, storage is held, and "active" is true. The user taps, the dialog appears, and they allow camera. The callback gets requestCode 2001 and grantResults {0, 0}, one entry for each of the two permissions requested. Today nothing happens and a second tap is needed to reach Onedetail. With the change, the re-check passes and Onedetail opens immediately, with "mbl_new" set from "key_mobile". Now take the same tap where the user denies camera. The callback gets grantResults containing -1. Both today and after the change, the screen stays put.

The comments need updating. The class header's last sentence will become false, so it should say that granting both from the dialog continues on its own. The javadoc on `requestPermissions()` should point to the constant instead of the bare number and mention where the answer is handled. The onClick comment about missing permissions going to the request path is still true. The Splash screen opens this activity with a plain Intent, and a test base does the same. Neither depends on the permission flow, so both keep working.

A test should pin down three things. Grant both permissions through the shadow application, then deliver `onRequestPermissionsResult` with request code 2001. The next started activity should be LoginAct when "active" is false, and Onedetail when it is true. With one permission still denied, no activity should be started. A callback with some other request code should also start nothing, even when both permissions are held.

@@ -2,7 +2,8 @@
  * Entry screen after the splash. It shows the ad network's splash and two ad areas, plus a start
  * image. Once storage and camera permissions are both granted, a tap goes to Onedetail when the
  * "active" flag in "MyPref" is true, and to LoginAct otherwise. Without both permissions a tap
- * only requests them, and a later tap after granting is what moves on.
+ * requests them, and granting both from that dialog moves on to the same screen without a second
+ * tap. If either is still denied the screen stays, and the next tap asks again.
  */
 package com.torvavel.task.fullscreen.work.home;
 
@@ -34,6 +35,8 @@
 
     ImageView startImage;
 
+    private static final int PERMISSION_REQUEST_CODE = 2001;
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -44,7 +47,8 @@
 
     /**
      * Returns without asking on versions before LOLLIPOP, or when both permissions are already
-     * held; otherwise it requests both together under request code 2001.
+     * held; otherwise it requests both together under PERMISSION_REQUEST_CODE. The answer is
+     * handled in onRequestPermissionsResult.
      */
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -54,7 +58,8 @@
             return;
         }
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2001);
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -75,6 +80,22 @@
         } else {
             startActivity(new Intent(this.activity, LoginAct.class));
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Continues the tap that asked for permissions. The permissions are checked again rather than
+     * read from grantResults, which can be empty if the request was interrupted. If either one is
+     * still missing, nothing happens and the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (hasStoragePermission() && hasCameraPermission()) {
+            openNextScreen();
         }
     }
 
